Remote config values reach the app only when a refetch is requested and succeeds. If the reward ad switches, the number of free enhance generations or the service key change in the console while the app is open, the app keeps working with the old values until someone asks for another refetch. Once a refetch has succeeded, later changes to those values should be picked up while the app runs, stored and passed to the ads config as a refetch does. Changes to unrelated parameters should have no effect, the refetch result and its completion signal should keep their meaning, and a broken update connection should recover with the next successful refetch.

Today the stored remote values move in one situation only: a refetch runs, its task completes successfully, and the success branch calls setupValueAdsRemote before it emits true on fetchRemoteCompleted and resumes the continuation with true. setupValueAdsRemote reads four parameters from the remote config, writes them into SharedPref and then hands the two reward flags to the ads config. Between refetches nothing listens for changes, so a value changed in the console stays unknown to a running app however long the session lasts.

That matters because of what these four parameters are. Two of them decide which reward ads are loaded, one sets how many enhance generations are free, and one is the service key. They are the kind of values that get changed in the console with the expectation that running apps follow reasonably soon. How often the rest of the program calls reFetchRemote still has to be checked, but nothing in this code makes it periodic.

Firebase Remote Config already offers a listener for this: addOnConfigUpdateListener reports the keys whose values differ after the library has fetched a new version in the background. It does not activate that version, so the listener has to call activate itself and copy the values afterwards. The alternative would be a polling loop around reFetchRemote. I do not want that, because it needs a scope and a schedule this class does not have, it would fire fetchRemoteCompleted on every successful round, and it would make requests even when nothing has changed.

I start listening after the first successful refetch, not when the object is constructed. RepositoryContainer builds this class with just the shared preferences, and construction should not begin opening connections as a side effect. A successful refetch is also the natural baseline: from then on SharedPref reflects an activated config, and the listener only has to carry later differences. If the fetch fails, the branch resumes with false as before and no listener is registered.

The position inside the success branch matters. I call startLiveUpdates after continuation.resume(true), so the caller's result is already decided when the registration happens. If registering ever threw, the suspended caller would not be left waiting for the 30-second limit because of an extra that it never asked for. The order of storing, emitting and resuming stays as it is.

Not every update concerns this class. The config may well carry parameters for other parts of the app, so onUpdate checks whether any reported key is one of the four that are copied, and otherwise does nothing. For that check I need the key names in a second place, and repeating string literals invites drift, so the names become constants in the companion object and setupValueAdsRemote reads through the same constants. The strings themselves must stay identical character for character, since they are the names on the server.

Take enhance_gen_free_times at 3 when the refetch succeeds, then raised to 5 in the console while the app is open. With the present code timesEnhanceGenFree stays 3 until another refetch succeeds. With the new code onUpdate receives a set containing enhance_gen_free_times, activate completes, setupValueAdsRemote runs and timesEnhanceGenFree becomes 5. If instead only a parameter called banner_color changes, the set holds no copied key, activate is not called and SharedPref is untouched. An oversized value such as 3000000000 is still cut to Int.MAX_VALUE, because the live path uses the same copying function.

After activate I look only at isSuccessful and ignore the Boolean result. That result says whether this particular call activated something new, and it can be false if another activation got there first, for example a refetch running at the same moment. The values are then active anyway, and copying them again is the safe choice. The cost is an occasional repeated shouldLoadRewardEnhanceAd call with the same flags, which every repeated successful refetch already produces, so the ads config probably copes with it.

I deliberately do not emit on fetchRemoteCompleted from the live path. The flow announces that a refetch has completed, and collectors may well tie a one-time step such as leaving a loading screen to it. A live update arriving minutes later would give them a second signal with a different meaning. Code that reads SharedPref sees the new values at its next read, and the ads config is told directly, which covers what is wanted here.

Repeated refetches must not pile up listeners, so an AtomicBoolean, isLiveUpdating, lets only the first success register. When the library reports an error, onError clears that flag, and the next successful refetch removes the old registration and creates a fresh one. I do not remove it inside onError, since the library may be walking through its listeners at that moment. The flag is atomic because the listener callbacks probably arrive off the main thread, while the task callbacks, added without an executor, run on the main thread. The registration field is touched only from startLiveUpdates, so it needs no protection of its own.

There is no retry from onError either. An immediate new registration could loop for as long as the device is offline, while a successful refetch is evidence that the backend is reachable again. Until then the app behaves exactly as it does now and keeps the last stored values, so a lost connection costs freshness and nothing else. The header comment describes the class as refetching on demand, so it has to mention the live path too.

A test with a mocked FirebaseRemoteConfig should pin down a few things: one registration after two successful refetches and none after a failed one; an update naming a copied key leads to activate and new values in SharedPref, while an unrelated key leads to neither; a live update adds no emission to fetchRemoteCompleted. It should also check that after onError the next successful refetch removes the old registration and adds a new one, and that an activate task which fails leaves the stored values alone.

@@ -4,13 +4,20 @@
  * settings, starts fetchAndActivate and waits up to 30 seconds. On success it copies selected
  * values into SharedPref, updates the ads config and emits true on the shared flow. Failure and
  * timeout both return false.
+ *
+ * After the first successful refetch it also listens for live config updates and stores changed
+ * values the same way, without emitting on the shared flow.
  */
 package com.elrino.beauty_full.common.enhance.internal.data.repository
 
 import com.elrino.beauty_full.common.enhance.di.DIContainer
 import com.elrino.beauty_full.common.enhance.utils.pref.SharedPref
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,6 +40,19 @@
          * is reached.
          */
         private const val TIMEOUT_FETCHING_REMOTE = 3600L
+
+        private const val KEY_API_KEY = "service_api_key"
+        private const val KEY_REWARD_HIGH = "show_432_gen_o_reward_high"
+        private const val KEY_REWARD_NORMAL = "show_432_gen_o_reward"
+        private const val KEY_GEN_FREE_TIMES = "enhance_gen_free_times"
+
+        /** The keys copied into SharedPref; live updates to any other key are ignored. */
+        private val COPIED_KEYS = setOf(
+            KEY_API_KEY,
+            KEY_REWARD_HIGH,
+            KEY_REWARD_NORMAL,
+            KEY_GEN_FREE_TIMES,
+        )
     }
 
     /**
@@ -42,6 +62,13 @@
     override val fetchRemoteCompleted = MutableSharedFlow<Boolean>(1, 0, BufferOverflow.DROP_LATEST, )
 
     private val remoteConfig = Firebase.remoteConfig
+
+    /**
+     * True from the registration of the live update listener until that listener reports an error.
+     */
+    private val isLiveUpdating = AtomicBoolean(false)
+
+    private var liveUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
     override suspend fun reFetchRemote() = try {
         // If the fetch times out, the block returns null, which the trailing elvis turns into
@@ -69,6 +96,8 @@
                                 setupValueAdsRemote(remoteConfig)
                                 fetchRemoteCompleted.tryEmit(true)
                                 continuation.resume(true)
+                                // Last, so that the caller's result never depends on it.
+                                startLiveUpdates()
                             } else {
                                 continuation.resume(false)
                             }
@@ -98,17 +127,52 @@
     } ?: false
 
     /**
+     * Listens for config changes published while the app runs. Does nothing while a working
+     * listener is registered; after an error the next successful refetch replaces the listener.
+     */
+    private fun startLiveUpdates() {
+        if (isLiveUpdating.getAndSet(true)) return
+
+        liveUpdateRegistration?.remove()
+        liveUpdateRegistration = remoteConfig.addOnConfigUpdateListener(
+            object : ConfigUpdateListener {
+                override fun onUpdate(configUpdate: ConfigUpdate) {
+                    if (configUpdate.updatedKeys.any { it in COPIED_KEYS }) {
+                        activateLiveUpdate()
+                    }
+                }
+
+                override fun onError(error: FirebaseRemoteConfigException) {
+                    isLiveUpdating.set(false)
+                }
+            },
+        )
+    }
+
+    /**
+     * Activates the config fetched by a live update and stores its values. fetchRemoteCompleted is
+     * left alone, since it signals requested refetches only.
+     */
+    private fun activateLiveUpdate() {
+        remoteConfig.activate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                setupValueAdsRemote(remoteConfig)
+            }
+        }
+    }
+
+    /**
      * Copies the remote values into SharedPref, then tells the ads config which reward ads to
      * load, using the flags just stored.
      */
     override fun setupValueAdsRemote(remoteConfig: FirebaseRemoteConfig) {
-        sharedPref.apiKey = remoteConfig.getString("service_api_key")
+        sharedPref.apiKey = remoteConfig.getString(KEY_API_KEY)
         sharedPref.isShowRewardEnhanceHigh =
-            remoteConfig.getBoolean("show_432_gen_o_reward_high")
+            remoteConfig.getBoolean(KEY_REWARD_HIGH)
         sharedPref.isShowRewardEnhanceNormal =
-            remoteConfig.getBoolean("show_432_gen_o_reward")
+            remoteConfig.getBoolean(KEY_REWARD_NORMAL)
         sharedPref.timesEnhanceGenFree =
-            remoteConfig.getLong("enhance_gen_free_times").coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            remoteConfig.getLong(KEY_GEN_FREE_TIMES).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
         DIContainer.adsConfig.shouldLoadRewardEnhanceAd(sharedPref.isShowRewardEnhanceHigh, sharedPref.isShowRewardEnhanceNormal)
     }
